The hint panel and the winnings panel on the blackjack table are two near-identical copies of the same scrolling text box, and they already behave slightly wrongly in the same ways. Scrolling down can stop past the end or exactly on it depending on the step size. In some cases the last line of text can never be seen, even when the text just fits without scrolling. On top of that, the winnings panel is painted up to three times per frame at round end. Both panels should share one behaviour that scrolls exactly to the end, shows every line, and is painted once per frame.

The table shows two text panels over the cards: the hint, built from gameState.advice, and the winnings summary, built from gameState.summary. Each has its own drawing method, drawHintPanel and drawWinningsPanel. The two methods are the same routine with different fields plugged in. Both paint a white panel with a black border and clip to a 110 × 110 box at (6, 9). Both walk the lines from -scrollOffset, and both draw the scroll image when the content height is over 110. The hint computes the line top as startY + 6 + 3 and the winnings as 9 + startY, which are the same number. The key handling is duplicated in the same way, in two blocks of keyPressed.

Because there are two copies, they share two flaws. The first is in the drawing test: a line is drawn only when lineTop + lineHeight < 109. The comparison is strict, so a line whose bottom lands exactly on y 109 is dropped, even though it ends inside the clip. The clip runs to y 119. Content height is computed as lines × lineHeight plus 10, so a text whose lines fill exactly 100 px gets a content height of exactly 110. With a line height of 10 and ten lines, the last line's top is 9 + 90 = 99 and its bottom is 109, so it is skipped. Since contentHeight <= 110, the panel is also not scrollable, and that line can never be reached.

The second flaw is in scrolling. DOWN adds one scrollStep only while the offset is below contentHeight - 110. The existing comment admits this lets the offset pass that limit by less than one step. Passing the limit happens to hide the strict comparison above, because the last line moves up a little further than it should. When the limit is a multiple of the step, though, the offset lands exactly on it. Take 13 lines of height 8, which gives a content height of 114 and a limit of 4. With a scrollStep of 4, DOWN goes 0 to 4 and then stops. Line 12 then has startY 96 - 4 = 92, top 101 and bottom 109, which fails the strict test, so the last line is lost for good. With a step of, say, 8, the offset jumps to 8 and the text overshoots, leaving empty space below the last line. Neither result is what the box is meant to do.

The fix has to cover both flaws together. Clamping the offset exactly to contentHeight - 110 without touching the comparison would make the lost-last-line case certain instead of occasional. In the 13-line example, clamping to 4 with the strict test drops line 12 every time. So the bottom test becomes lineTop + lineHeight <= 109, and DOWN clamps to exactly contentHeight - 110. In the 13-line example with any step of 4 or more, the offset now settles at 4. Line 12 then ends on 109 and is drawn, and the scroll no longer runs past the text. In the ten-lines-of-10 example the last line now shows at offset 0 with no scrolling needed. The top test, startY + lineHeight > 0, stays as it is, so a line partly above the box is still drawn and clipped.

I want one drawing routine, drawTextPanel, that takes the lines, the scroll offset and the content height, with the border, clip, loop and scroll image written once. drawHintPanel and drawWinningsPanel stay as thin wrappers so the calls in paint keep their meaning. drawWinningsPanel keeps its lazy call to buildWinningsLines when winningsLines is still null, since paint can reach it before any action has built the summary. The hint wrapper passes hintLines straight through, as the hint drawing did before.

I considered moving the fields into a small inner class, the way PulseAnimator already packs its own state. That would touch every field declaration and every call site for little gain, because the two panels are used in only a handful of places. Passing the three values in and taking the new offset back keeps the fields, and therefore buildHintLines and buildWinningsLines, exactly as they are.

For scrolling I add scrollPanel(action, scrollOffset, contentHeight), which returns the new offset. DOWN adds game.font.scrollStep() and clamps to contentHeight - 110. UP subtracts the step and clamps to 0, as before. Any other action returns the offset unchanged. Both callers already check that contentHeight is over 110 before they call it, so the upper clamp is always positive and cannot push the offset below zero.

The key blocks keep their shape. In the winnings block the early return for content of 110 or less remains. DOWN or UP now assigns the helper's result and repaints, and other keys fall through to the existing return with no repaint, as today. In the hint block the height check and the action check merge into one condition. DOWN and UP still repaint, and the block still returns for every key, so a visible hint still swallows LEFT, RIGHT and FIRE. The stale comment about the offset passing the limit goes, and a short one states that DOWN stops exactly at contentHeight - 110 and UP at 0. The comment in buildWinningsLines, which says 13 lines of 8 allow scrolling up to offset 4, stays. It now describes the behaviour exactly rather than approximately.

The third problem is in paint. When the round is settled and winningsVisible is set, the winnings panel is drawn first in the else-if after the hint check. It is drawn again in the following if (!animating && gameState.gameState == 3 && winningsVisible). It is drawn a third time inside the settled branch after "Menu", right before the "Hide"/"Winnings" labels. Each pass re-wraps nothing, but it still fills the panel and draws every line. Only the last pass matters visually, because the panel is opaque and drawn at the same place each time, after drawLeftText.

I compute settled once as !animating && gameState.gameState == 3. The early else-if then draws the winnings only when winningsVisible && !settled, which keeps the old before-"Menu" ordering for any non-settled case. The redundant middle if goes away, and the settled branch keeps its single draw after "Menu". The hint branch is untouched and still takes priority in that first if. So with both the hint and the winnings visible at round end, the result is still the hint, then "Menu", then the winnings panel on top. In practice winningsVisible is only switched on from the settled branch of keyPressed, so the non-settled path is probably rare, but keeping it costs nothing.

The settled branch itself (pulseAnimator.stop(), the winnings draw, the right-hand texts) stays as it is, only reading settled instead of repeating the condition. The following checks for gameState 1 and 0 still use their own full conditions, so the label logic is unchanged.

Edge cases: a panel with content height of 110 or less still never scrolls and never shows the scroll image. For content just over 110, the offset range is now exactly 0 to contentHeight - 110, and repeated DOWN presses at the bottom leave it there while still repainting. buildWinningsLines and buildHintLines still reset the offset to 0 whenever the text is rebuilt after an action. A clamped offset can therefore never outlive a shorter text. The scroll image is still shown whenever the content is taller than 110, at the same spot.

Nothing outside the class changes. The public methods used elsewhere (loadImages, unloadImages, imagesUnloaded, setHintsEnabled, resetRound) and their behaviour are untouched. The panels draw the same pixels except where a line used to be wrongly dropped or the text overshot.

A test should pin down the two examples. First, with a line height of 8, 13 lines and a scrollStep of 4, pressing DOWN twice leaves the offset at 4 and line 12 drawn with its top at 101. With a step of 8 it should also stop at 4 instead of 8. Second, ten lines of height 10 should draw all ten lines with no scroll image. UP from 4 with a step of 8 should give 0, and a settled frame with the winnings visible should call the panel drawing exactly once.

@@ -497,16 +497,16 @@
             graphics.drawImage(handIndicatorImage, 6, 58, Graphics.TOP | Graphics.LEFT);
         }
         drawControls(graphics);
+        // The winnings panel is drawn once per frame: after the Menu label while the round is
+        // settled and still, and before it otherwise.
+        boolean settled = !animating && gameState.gameState == 3;
         if (hintVisible && hintsEnabled) {
             drawHintPanel(graphics);
-        } else if (winningsVisible) {
+        } else if (winningsVisible && !settled) {
             drawWinningsPanel(graphics);
         }
-        if (!animating && gameState.gameState == 3 && winningsVisible) {
-            drawWinningsPanel(graphics);
-        }
         game.drawLeftText(graphics, "Menu");
-        if (!animating && gameState.gameState == 3) {
+        if (settled) {
             pulseAnimator.stop();
             if (winningsVisible) {
                 drawWinningsPanel(graphics);
@@ -757,54 +757,42 @@
     }
 
     private void drawHintPanel(Graphics g) {
-        g.setColor(0xFFFFFF);
-        g.fillRect(3, 6, getWidth() - 6, getHeight() - 12);
-        g.setColor(0);
-        g.drawRect(2, 5, getWidth() - 6 + 1, getHeight() - 12 + 1);
-        
-        // Text is clipped to a 110 × 110 box at (6, 9). A line partly above the top is drawn and
-        // clipped, and a line whose bottom would reach y 109 is skipped.
-        g.setClip(6, 9, 110, 110);
-        int startY = -hintScrollOffset;
-        int lineHeight = game.font.lineHeight();
-        
-        for (int i = 0; i < hintLines.size(); i++) {
-            int lineTop = startY + 6 + 3;
-            if (startY + lineHeight > 0 && lineTop + lineHeight < 109) {
-                game.font.drawString(g, (String)hintLines.elementAt(i), 6, lineTop);
-            }
-            startY += lineHeight;
-        }
-        
-        g.setClip(0, 0, getWidth(), getHeight());
-        if (hintContentHeight > 110) {
-            g.drawImage(scrollImage, (getWidth() - scrollImage.getWidth()) / 2, getHeight() - scrollImage.getHeight() - 1, Graphics.TOP | Graphics.LEFT);
-        }
+        drawTextPanel(g, hintLines, hintScrollOffset, hintContentHeight);
     }
 
     private void drawWinningsPanel(Graphics g) {
+        if (winningsLines == null) {
+            buildWinningsLines();
+        }
+        drawTextPanel(g, winningsLines, winningsScrollOffset, winningsContentHeight);
+    }
+
+    /**
+     * Both the hint and the winnings text are drawn by this one routine on a white panel. Text is
+     * clipped to a 110 × 110 box at (6, 9). A line partly above the top is drawn and clipped, and
+     * a line is skipped only when its bottom would pass y 109, so a line ending exactly there is
+     * still shown.
+     */
+    private void drawTextPanel(Graphics g, Vector lines, int scrollOffset, int contentHeight) {
         g.setColor(0xFFFFFF);
         g.fillRect(3, 6, getWidth() - 6, getHeight() - 12);
         g.setColor(0);
         g.drawRect(2, 5, getWidth() - 6 + 1, getHeight() - 12 + 1);
         
         g.setClip(6, 9, 110, 110);
-        if (winningsLines == null) {
-            buildWinningsLines();
-        }
-        int startY = -winningsScrollOffset;
+        int startY = -scrollOffset;
         int lineHeight = game.font.lineHeight();
         
-        for (int i = 0; i < winningsLines.size(); i++) {
+        for (int i = 0; i < lines.size(); i++) {
             int lineTop = 9 + startY;
-            if (startY + lineHeight > 0 && lineTop + lineHeight < 109) {
-                game.font.drawString(g, (String)winningsLines.elementAt(i), 6, lineTop);
+            if (startY + lineHeight > 0 && lineTop + lineHeight <= 109) {
+                game.font.drawString(g, (String)lines.elementAt(i), 6, lineTop);
             }
             startY += lineHeight;
         }
         
         g.setClip(0, 0, getWidth(), getHeight());
-        if (winningsContentHeight > 110) {
+        if (contentHeight > 110) {
             g.drawImage(scrollImage, (getWidth() - scrollImage.getWidth()) / 2, getHeight() - scrollImage.getHeight() - 1, Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -826,6 +814,26 @@
     }
 
     /**
+     * Moves a panel's scroll offset by one scrollStep for DOWN or UP and returns the new offset.
+     * DOWN stops exactly at contentHeight - 110, so the last line rests on the bottom of the box,
+     * and UP stops at 0. Callers pass only content taller than 110 px.
+     */
+    private int scrollPanel(int action, int scrollOffset, int contentHeight) {
+        if (action == Canvas.DOWN) {
+            scrollOffset += game.font.scrollStep();
+            if (scrollOffset > contentHeight - 110) {
+                scrollOffset = contentHeight - 110;
+            }
+        } else if (action == Canvas.UP) {
+            scrollOffset -= game.font.scrollStep();
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            }
+        }
+        return scrollOffset;
+    }
+
+    /**
      * Returns null and prints a message when the resource cannot be created.
      */
     private static Image loadImage(String path) {
@@ -859,20 +867,9 @@
             }
             int action = getGameAction(keyCode);
             if (winningsContentHeight <= 110) return;
-            if (action == Canvas.DOWN) {
-                // The offset grows only while it is below contentHeight - 110, so it can pass that
-                // limit by less than one scrollStep. UP clamps at 0.
-                if (winningsScrollOffset < winningsContentHeight - 110) {
-                    winningsScrollOffset += game.font.scrollStep();
-                }
-                repaint();
-                return;
-            }
-            if (action == Canvas.UP) {
-                winningsScrollOffset -= game.font.scrollStep();
-                if (winningsScrollOffset < 0) {
-                    winningsScrollOffset = 0;
-                }
+            // DOWN stops exactly at contentHeight - 110 and UP at 0.
+            if (action == Canvas.DOWN || action == Canvas.UP) {
+                winningsScrollOffset = scrollPanel(action, winningsScrollOffset, winningsContentHeight);
                 repaint();
             }
             return;
@@ -914,19 +911,9 @@
         }
         int action = getGameAction(keyCode);
         if (hintVisible) {
-            if (hintContentHeight > 110) {
-                if (action == Canvas.DOWN) {
-                    if (hintScrollOffset < hintContentHeight - 110) {
-                        hintScrollOffset += game.font.scrollStep();
-                    }
-                    repaint();
-                } else if (action == Canvas.UP) {
-                    hintScrollOffset -= game.font.scrollStep();
-                    if (hintScrollOffset < 0) {
-                        hintScrollOffset = 0;
-                    }
-                    repaint();
-                }
+            if (hintContentHeight > 110 && (action == Canvas.DOWN || action == Canvas.UP)) {
+                hintScrollOffset = scrollPanel(action, hintScrollOffset, hintContentHeight);
+                repaint();
             }
             return;
         }
